The preview lambdas for the incident warnings form only ever show it with every incident type enabled. Nobody can look at the form with all incident types switched off without running the app and changing the settings by hand, so a layout or styling mistake in that state is easy to miss.

Please add previews of the form with every incident type off, covering both values of the flag that the two existing previews already vary. The existing previews must keep their names and go on rendering exactly what they render today.

Both preview lambdas call `SettingsWarningsIncidents` with a hand-written argument list, and in both the `IncidentWarningUIState` gets seven `true` values followed by `AlertSignalTypes.DEFAULT`. The only difference between them is the second boolean after the UI state, which is `false` in `incidentFormPreviewLambda` and `true` in `incidentFormPreviewAltLambda`. The comment above the first preview says outright that every incident type is enabled, so the switched-off form has no preview at all.

That gap matters because the off state is an ordinary one for a settings form: a user who wants no incident warnings ends up there. The form probably draws its rows differently when their values are `false`, at least in the switches, and that is the kind of difference a preview exists to show. What exactly changes on screen depends on `SettingsWarningsIncidents` itself, so I treat this as a likely benefit and not as a known defect in the form.

The simplest route would be to copy the long call twice more and turn the values to `false`. I don't want that, because four calls with seven identical positional booleans each are hard to compare, and one wrong value among them would go unnoticed. Instead I put the call into one private composable, `IncidentFormPreviewContent`, with two parameters. `allIncidentsOn` fills all seven booleans of the UI state, and `secondFlag` is passed as the second boolean after it. Each preview then states only what sets it apart from the others.

I considered letting the helper take a complete `IncidentWarningUIState`, which would also allow mixed states. Each preview would then have to spell out the seven positional booleans again, which is the repetition I want to avoid. All on and all off are the two extremes, and one parameter covers them. I keep the arguments to `SettingsWarningsIncidents` and to the state constructor positional, as they are now, since I would have to check their parameter names before using them. For the same reason `secondFlag` is named after its position and not after a meaning I would be guessing at.

The existing previews come out the same. `incidentFormPreviewLambda` today builds a state of seven `true` values and passes `true, false` after it. With `allIncidentsOn = true` and `secondFlag = false`, the helper builds the same state and passes the same `true, false`. `incidentFormPreviewAltLambda` passes `true, true` after the state today, and it still does with `secondFlag = true`. The callbacks stay no-ops, the modifier is still the plain `Modifier`, and the signal type is still `AlertSignalTypes.DEFAULT`.

The new `incidentFormPreviewOffLambda` sets `allIncidentsOn = false` and `secondFlag = false`, so the form receives seven `false` values and then `true, false`. `incidentFormPreviewOffAltLambda` differs from it only in passing `true, true` after the state. Together the four lambdas cover every combination of the two parameters. The first boolean after the state stays `true` throughout, because neither existing preview varies it and this need is only about the incident types.

Both existing lambdas keep their names and their `@Composable () -> Unit` type, so any code that invokes them still compiles. The new ones have the same type and can be used in the same way. The helper is private, because it serves only these previews and should not look like a part of the form that other screens can call. Two comments need attention: the file header counts two preview lambdas, which becomes four, and the note about no-op callbacks moves to the helper, where those callbacks now live.

There is little logic here to unit test. If the project has screenshot tests, which still has to be checked, the useful cases are that the two existing previews render unchanged and that each off preview shows no incident type as enabled. Without such tests, opening all four previews side by side is enough. Wherever previews are registered for display, the two new lambdas probably have to be added there as well.

@@ -1,5 +1,5 @@
 /*
- * Defines composable lambdas that each draw one incident icon, plus two preview lambdas that
+ * Defines composable lambdas that each draw one incident icon, plus four preview lambdas that
  * render SettingsWarningsIncidents. Every icon lambda sizes its Image from the iconSize in
  * DimensLocals.LocalDimensions, so all icons change together when that dimension changes. Each
  * Image has a null content description, which Compose treats as decorative.
@@ -53,9 +53,31 @@
     Image(painterResource(R.drawable.ic_other), null, Modifier.size(DimensLocals.LocalDimensions.current.size.iconSize.value));
 };
 
-// Previews with no-op callbacks and every incident type enabled
+/**
+ * Draws SettingsWarningsIncidents with no-op callbacks for the previews below. allIncidentsOn sets
+ * every boolean of the UI state at once; secondFlag is the second boolean after the UI state.
+ */
+@Composable
+private fun IncidentFormPreviewContent(allIncidentsOn: Boolean, secondFlag: Boolean) {
+    SettingsWarningsIncidents(
+        Modifier,
+        {},
+        { _, _, _ -> },
+        {},
+        WarningsSettingsViewModel.IncidentWarningUIState(
+            allIncidentsOn, allIncidentsOn, allIncidentsOn, allIncidentsOn,
+            allIncidentsOn, allIncidentsOn, allIncidentsOn,
+            AlertSignalTypes.DEFAULT
+        ),
+        true,
+        secondFlag,
+        {}
+    );
+}
+
+// Previews with every incident type enabled
 val incidentFormPreviewLambda: @Composable () -> Unit = {
-    SettingsWarningsIncidents(Modifier, {}, { _, _, _ -> }, {}, WarningsSettingsViewModel.IncidentWarningUIState(true, true, true, true, true, true, true, AlertSignalTypes.DEFAULT), true, false, {});
+    IncidentFormPreviewContent(allIncidentsOn = true, secondFlag = false);
 };
 
 /**
@@ -63,5 +85,18 @@
  * is true, so the two previews together show both values of that flag.
  */
 val incidentFormPreviewAltLambda: @Composable () -> Unit = {
-    SettingsWarningsIncidents(Modifier, {}, { _, _, _ -> }, {}, WarningsSettingsViewModel.IncidentWarningUIState(true, true, true, true, true, true, true, AlertSignalTypes.DEFAULT), true, true, {});
+    IncidentFormPreviewContent(allIncidentsOn = true, secondFlag = true);
 };
+
+// Previews with every incident type disabled
+val incidentFormPreviewOffLambda: @Composable () -> Unit = {
+    IncidentFormPreviewContent(allIncidentsOn = false, secondFlag = false);
+};
+
+/**
+ * Differs from incidentFormPreviewOffLambda only in secondFlag, so the disabled form is also shown
+ * with both values of that flag.
+ */
+val incidentFormPreviewOffAltLambda: @Composable () -> Unit = {
+    IncidentFormPreviewContent(allIncidentsOn = false, secondFlag = true);
+};
